A tab bar item printed in a log or crash report says almost nothing: just a class name and a hash. When the tab bar treats an item as changed, nothing can say which value differs, and a bad stack index fails with an error that never mentions tabs. Make items readable in logs, make it possible to get a readable account of what differs between two items, and have the stack index failure name the bad index and the valid ones. It must remain an IndexOutOfBoundsException. The profile title can be a user's name, so its wording must never appear in any of this text.

TabBarItem overrides equals and hashCode, and both are final, but it does not override toString. An item in a log line therefore falls back to the JVM default, which is the class name, an @ sign and the hash in hex. For a Profile or a VerticalSeries that hash is computed from the property values, so two items that differ will normally print different hashes. The reader learns that something differs and has no way to find out what it is.

That matters because equality here is about content. For items that are not both singletons, equals requires all eight properties to match, so one changed icon or one toggled bulb makes a new item unequal to the old one. Code that compares tab lists probably uses that result to decide whether to refresh the bar. When a tab refreshes unexpectedly, the useful question is which of the eight properties changed, and equals can only answer with a Boolean.

The third gap is getByOrdinal, which is a plain entries[ordinal]. An index outside 0 to 6 throws from the list lookup, as its own comment says. The lookup is generic, so its message can speak of an index and a size but not of tabs, and it cannot say which tab each index stands for. Someone reading the crash has to open the enum and count its entries.

I want three things that share one vocabulary: a toString for a single item, a describeChangeTo for a pair of items, and a better message in getByOrdinal. A stack index should look the same in all three, so I put describeIndex in the companion of Type, where the entries are. It renders an index as the entry name with the number in parentheses, for example AUDIO(6). It is internal, because TabBarItem has to call it from outside the enum and other modules have no need for it.

The profile title needs care. Callers build a Profile by passing a name as the title, so printing it would put a user's name into every log that mentions the tab bar. I print only its length, such as 5 chars. That still separates a missing title from an empty one, because null gives none and an empty string gives 0 chars. The badge text is probably a short label or a count, so I print it in quotes.

Turning Profile, VerticalSeries and Audio into data classes looks like a shortcut, but it does not fit. Profile takes title as an ordinary constructor parameter and hands it to the base class, so it would have to become a property of its own. The generated toString would then print the title in full, which is exactly what I want to avoid. The singleton items would also gain nothing. One final toString in the base class covers every kind of item and matches how equality is already handled.

I also decide against writing to the log from inside this class. It is a model object with no tag and no idea whether a given comparison is interesting, and equals may run very often. Returning text leaves the choice of when to log to the code that updates or draws the bar. Nothing calls describeChangeTo yet, so its benefit arrives when a caller logs it, while toString helps any existing log line that already interpolates an item.

Resource ids deserve a small decision as well. titleRes, icon and lottie are nullable Ints, and a decimal id is hard to match against anything. Android build tools print them in hex, so I do the same through Integer.toHexString with a 0x prefix. A null id prints as none and an id of 0 prints as 0x0. This keeps the two apart, as equals does, even though hashCode gives them the same contribution.

Take two Profile items with the title "Guest", no icon and no badge text, where the first has withBulb false and the second has it true. Today equals returns false for them, and printing them yields the same class name with two hashes. With the new code, calling describeChangeTo on the first with the second as argument returns "withBulb: false -> true". The text of either item contains title=5 chars, and the word Guest does not appear.

For getByOrdinal, take the index 7. At present the list lookup fails with its generic message. Afterwards the same call throws an IndexOutOfBoundsException that starts with "No tab has stack index 7" and goes on to list every entry with its index, ending in AUDIO(6). A negative index takes the same path, since getOrNull returns null for it too. I keep the exception type because a caller may catch it, and a valid index still returns the same entry.

The comparison of titles has a trap. If I built the change description by comparing the printed forms of the properties, two different titles of equal length would both read 5 chars and the difference would vanish. So describeChangeTo compares the real values and uses the printed forms only for output. A rename from one five-letter title to another then gives "title: 5 chars -> 5 chars", which looks odd at first but correctly says that the title is what changed.

toString must also never fail, because it tends to run while something else is already going wrong. The stack index is a plain Int in the base class, so I do not route it through getByOrdinal, which throws. describeIndex uses getOrNull and falls back to UNKNOWN with the number, so an item carrying an index of 9 would print UNKNOWN(9).

The price of a separate method is that equals and describeChangeTo list the same eight properties and could drift apart. Making equals depend on the description would avoid that, but it would build a list on each comparison merely to see whether it is empty. I prefer to leave the comparison as it is and note the link in the comment above it. Two distinct singletons are unequal by class, and they still get a description as long as their uiId values differ, as "flow" and "search" do.

Tests should pin the parts that could break quietly. One should vary each property in turn and check that describeChangeTo names that property alone, and that equal items give an empty string. Another should assert that a profile title never occurs in toString or in a change description, including the case of equal lengths. A third should check both the type and the message for the indexes -1 and 7. It also remains to be checked that no other code uses an item's toString as a key, since that text is now different.

@@ -2,7 +2,8 @@
  * Describes the tab bar entries. Fixed tabs are singleton objects, and tabs whose icon, animation,
  * title or badge vary are classes built with those values. Each item's stack index is the ordinal
  * of its Type entry, so reordering Type changes every index. Equality and hashing are final, so
- * every subclass compares the same way.
+ * every subclass compares the same way. The text form is final as well: it shows every property
+ * for logs and crash reports, but gives only the length of a plain title, which can be a user name.
  */
 package ru.valvonex.client.model
 
@@ -76,6 +77,10 @@
         icon = R.drawable.ic_favourites,
     )
 
+    /**
+     * The title can be the user's own name, so it must not reach the logs: [toString] and
+     * [describeChangeTo] give its length and never its wording.
+     */
     class Profile(
         title: String,
         @DrawableRes icon: Int? = null,
@@ -111,7 +116,8 @@
             return javaClass == other.javaClass
         }
         // Otherwise all eight properties must match, so two VerticalSeries built with the same
-        // lottie and icon are equal.
+        // lottie and icon are equal. describeChangeTo goes through the same eight, so a property
+        // added here has to be added there too.
         return uiId == other.uiId &&
             fragmentStackIndex == other.fragmentStackIndex &&
             titleRes == other.titleRes &&
@@ -121,6 +127,43 @@
             withBulb == other.withBulb &&
             badgeText == other.badgeText
     }
+
+    /**
+     * Describes for a log which properties differ between this item and [other], each as
+     * "name: this value -> other value" and separated by commas. The text is empty when the two
+     * items are equal.
+     *
+     * Real values are compared, not their printed forms, so two different titles of the same
+     * length are still reported.
+     */
+    fun describeChangeTo(other: TabBarItem): String = buildList<String> {
+        if (uiId != other.uiId) {
+            add("uiId: $uiId -> ${other.uiId}")
+        }
+        if (fragmentStackIndex != other.fragmentStackIndex) {
+            val from = Type.describeIndex(fragmentStackIndex)
+            val to = Type.describeIndex(other.fragmentStackIndex)
+            add("stack: $from -> $to")
+        }
+        if (titleRes != other.titleRes) {
+            add("titleRes: ${resourceText(titleRes)} -> ${resourceText(other.titleRes)}")
+        }
+        if (title != other.title) {
+            add("title: ${lengthText(title)} -> ${lengthText(other.title)}")
+        }
+        if (icon != other.icon) {
+            add("icon: ${resourceText(icon)} -> ${resourceText(other.icon)}")
+        }
+        if (lottie != other.lottie) {
+            add("lottie: ${resourceText(lottie)} -> ${resourceText(other.lottie)}")
+        }
+        if (withBulb != other.withBulb) {
+            add("withBulb: $withBulb -> ${other.withBulb}")
+        }
+        if (badgeText != other.badgeText) {
+            add("badgeText: ${quotedText(badgeText)} -> ${quotedText(other.badgeText)}")
+        }
+    }.joinToString()
 
     final override fun hashCode(): Int {
         // Singletons hash by their class, which agrees with the class-based equality above.
@@ -141,6 +184,32 @@
     }
 
     /**
+     * Text for logs and crash reports, with all eight properties in declaration order. It must
+     * not throw, so a stack index without a Type is printed as UNKNOWN.
+     */
+    final override fun toString(): String = "TabBarItem(" +
+        "uiId=$uiId, " +
+        "stack=${Type.describeIndex(fragmentStackIndex)}, " +
+        "titleRes=${resourceText(titleRes)}, " +
+        "title=${lengthText(title)}, " +
+        "icon=${resourceText(icon)}, " +
+        "lottie=${resourceText(lottie)}, " +
+        "withBulb=$withBulb, " +
+        "badgeText=${quotedText(badgeText)}" +
+        ")"
+
+    // Hex is the form in which the Android build tools print resource ids.
+    private fun resourceText(id: Int?): String =
+        if (id == null) "none" else "0x" + Integer.toHexString(id)
+
+    // Stands in for text that must not be logged.
+    private fun lengthText(text: String?): String =
+        if (text == null) "none" else "${text.length} chars"
+
+    private fun quotedText(text: String?): String =
+        if (text == null) "none" else "\"$text\""
+
+    /**
      * Declaration order fixes each tab's stack index: MY_IVI is 0, SEARCH 1, FLOW 2, and so on up
      * to AUDIO at 6.
      */
@@ -155,11 +224,24 @@
 
         companion object {
             /**
-             * Maps a stack index back to its Type; an index outside 0 to 6 throws from the list
-             * lookup.
+             * Maps a stack index back to its Type. An index outside 0 to 6 throws an
+             * IndexOutOfBoundsException that names the index and lists the valid ones.
              */
             @JvmStatic
-            fun getByOrdinal(ordinal: Int): Type = entries[ordinal]
+            fun getByOrdinal(ordinal: Int): Type = entries.getOrNull(ordinal)
+                ?: throw IndexOutOfBoundsException(
+                    "No tab has stack index $ordinal, expected one of " +
+                        entries.joinToString { describeIndex(it.ordinal) }
+                )
+
+            /**
+             * Gives a stack index with the name of its Type for log text, for example AUDIO(6).
+             * Never throws: an index without a Type gives UNKNOWN and the number.
+             */
+            internal fun describeIndex(index: Int): String {
+                val name = entries.getOrNull(index)?.name ?: "UNKNOWN"
+                return "$name($index)"
+            }
         }
     }
 }
